The nested tagger always counts a word as a name when it appears in the name or place gazetteer, even if the tagger did not mark it NNP. Gazetteer matches on ordinary words can invent nested extents, and there is no way to compare against the NNP-only behaviour. Callers should be able to switch the gazetteer lookup off, with today's behaviour kept as the default.

Every nested decision goes through `isName`. It returns true for any NNP-tagged word. Otherwise it builds a throwaway `BILOUExample` and asks `nameGaz` and `gpeGaz`, and a "true" from either one makes the word a name. So whether a run inside a longer extent becomes c...m, or a single inner word becomes u, depends on those lookups. That is useful when the POS tagger misses a capitalised name. It hurts when a common word or a mistagged token happens to be listed. There is no switch, so a caller who wants to see how much the gazetteers contribute has to edit the class.

I want a constructor flag, not a change of the rule itself. The no-argument constructor delegates with `true`, so `new MDnested()` still behaves exactly as now. That matters because GeneralTest, NestedSource and the tests build it that way and pass it to `BILOUDecoder`. `MDnested(false)` makes `isName` stop after the NNP check and return false before any gazetteer object is consulted. I thought about a mutable setter instead. A final field set at construction fits better, because the decoder holds the classifier for its whole life and the choice should not change mid-document. I also keep the gazetteer fields as they are. Making them lazy or null would add guards elsewhere for no real gain.

The flag only touches `isName`. The outer b/i/l/u/o labels, which come from `inPhrase` and the noun cut-back, are the same either way. Take "a China Daily reporter" tagged DT NN NNP NN, with China probably in the place gazetteer. The extent is positions 0 to 3. By default, China and Daily are both names, so ns=1 and ne=2, and the labels are b, c, m, l. With the flag off, China is not a name, so its label is its outer i. Daily is a lone name with ns=ne=2 and outer 'i', so it becomes u, and the labels are b, i, u, l.

A test should pin that pair of outputs. It should also check that an all-NNP extent gives identical labels with either setting.

@@ -18,8 +18,18 @@
 	private static final String[] VALUES = {"b", "i", "l", "u", "o", "c", "m", "d", "n"};
 	private final bioInNameGazCaseSensitive nameGaz = new bioInNameGazCaseSensitive();
 	private final bioInGPEGazCaseSensitive gpeGaz = new bioInGPEGazCaseSensitive();
+	private final boolean useGazetteers;
 
 	public MDnested() {
+		this(true);
+	}
+
+	/**
+	 * @param useGazetteers when false, only the NNP tag decides whether a word is a name; the name
+	 *        and place gazetteers are not consulted
+	 */
+	public MDnested(boolean useGazetteers) {
+		this.useGazetteers = useGazetteers;
 		containingPackage = "edu.illinois.cs.cogcomp.md.nestedboundary.learned";
 		name = "MDnested";
 	}
@@ -77,6 +87,8 @@
 	private boolean isName(CleanDoc d, int w) {
 		if (d.getPOS(w).startsWith("NNP"))
 			return true;
+		if (!useGazetteers)
+			return false;
 		BILOUExample at = new BILOUExample(d, w, 'o', 'o', null);
 		return nameGaz.discreteValue(at).equals("true") || gpeGaz.discreteValue(at).equals("true");
 	}
